Every product group on the monthly sales screen is forced open, and tapping a group header does nothing. With many products the user has to scroll past every detail row to reach a later one. Let a tap on a header close that group and a second tap open it again. The screen should still start with everything open. Closed groups should stay closed when the same month's sales are loaded again and when the screen is recreated. A different month, or a reload with a different number of groups, should start fully open.

The list is pinned open by two things in the method that refreshes the adapter. A loop calls `expandGroup` on every index from zero up to `getCount()`, and then a group click listener returns true for every click. Returning true tells `ExpandableListView` that the click has been dealt with, so its own toggling never runs. Nothing else in that listener happens, so to the user the header is simply dead.

The toggling itself needs no new code. Once no listener consumes the click, the platform collapses an open group and expands a closed one. Making the listener return false would do the same, but a listener whose only job is to decline the event is noise, so I drop it altogether.

Dropping it alone would give a half-working feature. Each successful result rebuilds the adapter, and the loop then opens every group again. A user who closes three groups would lose that on the next load. So the fragment has to remember which groups are closed, and the loop has to leave those alone.

I keep the closed groups as a set of group positions. The collapse listener adds a position and the expand listener removes it. I prefer these two callbacks to bookkeeping inside a click listener because they report what actually happened to the group, whichever route led there. The expand callback also fires for the `expandGroup` calls in the loop, but that is harmless: the loop only expands positions that are not in the set, so removing them changes nothing, and the loop runs over indices, not over the set.

Remembering closed groups, not open ones, also keeps today's starting point. An empty set means everything is expanded, which is what a first load must show. Remembering open groups would need a separate way to tell "nothing loaded yet" from "the user closed everything".

A position is a weak identity for a product. A sales entry may well carry something better, but that depends on the response class, and I would have to check it before relying on it. What I can detect from the list is a change in the number of groups. If a reload brings a different count, old positions may point at other products, and hiding the wrong one is worse than showing too much. In that case I forget the closed groups and open everything. A reload with the same count in a different order would slip through, and I accept that limit.

Take four groups where the user taps the header at position 1. At present the tap is swallowed, all four stay open, and a reload expands 0, 1, 2 and 3. With the new behaviour the tap closes the group and the set holds 1. A reload with four groups finds the count unchanged and expands 0, 2 and 3, so position 1 stays closed. A reload with five groups finds five against the remembered four, clears the set and expands 0 to 4.

The count must be read at the right moment. The existing comment says that groups are still collapsed right after `setAdapter`, so `getCount()` equals the number of groups there. I compare and store that same `count` before any group is expanded. Reading it later would mix in child rows and make the comparison meaningless. An empty result gives zero, which differs from any earlier non-zero count, so the set is cleared and the loop does nothing. The empty view call just above is untouched.

The month matters as well. `setArguments` reads it from `position` in the bundle, and two months can easily have the same number of groups, so the count check would not separate them. I therefore compare the incoming month with the one held so far and clear the set when they differ. `TextUtils.equals` handles the first call, where the held month is still null. A repeated call with the same month keeps the closed groups, and the bundle still has to be non-null as before.

For recreation, for example after a rotation, the fields of the old fragment are gone, so the positions and the count go into the saved state and are read back when the view is created. The list view saves some expansion state of its own, but I do not want to lean on it: the adapter arrives only with a server result, after the view's restore step has probably passed. The count has to travel with the positions, because otherwise the first result after a rotation would be compared with zero and would wipe what was just restored. Saving touches only fields, so it works while a result is still pending.

The listeners go into the view setup beside the lookup of the list, because they belong to the view and not to each adapter. The comment at the top of the class says the list stays fully expanded, and the comment above the loop says each group is expanded; both would become false, so they change with the behaviour. The group indicator is set to null and I leave it so. Whether the header row itself shows an open or closed state is up to the adapter, which is worth checking on a device.

A test should pin down that the first load opens every group, that a tap closes one and a second tap opens it again, and that a same-sized reload keeps it closed. It should also cover a reload with another count, a `setArguments` call with another month, and a save and restore round trip followed by a result of the same size. In the last case the closed group must still be closed, which proves that the count was restored along with the positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the product sales for the month in the "position" argument as an expandable list that
- * stays fully expanded. getDataFromServer sends one RSAUploadTask request, and onHttpSuccess
- * rebuilds the adapter from the result on success or hands the result to updateAndLogin otherwise.
+ * starts fully expanded. Tapping a group collapses or expands it, and collapsed groups stay
+ * collapsed when the same month is loaded again. getDataFromServer sends one RSAUploadTask
+ * request, and onHttpSuccess rebuilds the adapter from the result on success or hands the result
+ * to updateAndLogin otherwise.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -19,11 +21,20 @@
 import com.veltanex.leyou_odp.feas.response.MySalesEntity;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySalesFragment extends BaseHttpFragment {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "group_count";
+
+    // Positions of the groups the user has collapsed, valid for a list of groupCount groups.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private int groupCount;
     private ExpandableListView expandableListView;
     private String position;
     private List<MySalesEntity.MySales> mySales;
@@ -36,7 +47,26 @@
         // Uses the same layout as the rebate screen, with the list and no-data hint views.
         View view = inflater.inflate(R.layout.fragment_my_sales, null);
         initView(view);
+        restoreCollapsedGroups(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
     }
 
     @Override
@@ -51,6 +81,18 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandable_list_view);
         expandableListView.setGroupIndicator(null);
         no_data_hint_layout = (LinearLayout) view.findViewById(R.id.no_data_hint_layout);
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     /**
@@ -91,27 +133,30 @@
         // The hint layout is shown in place of the list whenever the adapter is empty.
         expandableListView.setEmptyView(no_data_hint_layout);
         int count = expandableListView.getCount();
-        // The groups are still collapsed right after setAdapter, so getCount counts groups and
-        // each one is expanded.
+        // The groups are still collapsed right after setAdapter, so getCount counts groups. With a
+        // different number of groups the remembered positions may mean other products.
+        if (count != groupCount) {
+            collapsedGroups.clear();
+            groupCount = count;
+        }
+        // Every group is expanded except those the user has collapsed.
         for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
         }
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // Consuming group clicks keeps the expanded groups from collapsing.
-                return true;
-            }
-        });
-
     }
 
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // The month is refreshed on every setArguments call, which needs a non-null bundle.
-        position = bundle.getString("position");
+        String month = bundle.getString("position");
+        if (!TextUtils.equals(month, position)) {
+            // Collapsed groups are only remembered within one month.
+            collapsedGroups.clear();
+        }
+        position = month;
     }
 
 }
